Every call to saveMapLastLocation starts its own coroutine and its own settings write, even when earlier writes are still running. While the camera moves, these writes can pile up, and nearly all of them store a position that is already out of date. Saving should keep pace with a moving camera: when positions arrive faster than settings can store them, only the newest waiting position should be written. Overtaken positions may then never reach settings, but the last one must still be stored. The signature of saveMapLastLocation and the way the map opens must stay the same.

Today saveMapLastLocation does one thing: it launches a coroutine in viewModelScope, which passes latitude, longitude and zoom to settingsRepository.saveMapLastLocation. Nothing connects one call to the next. If the map reports positions during a pan or a pinch, which it probably does through this function, each report costs a new coroutine and a full settings write. The repository call probably suspends until the value is stored, so a burst of calls leaves many coroutines waiting at once.

Most of that work is useless because of what the value means. Settings hold one last location, so each write overwrites the previous one, and only the final position of a burst matters when the map opens again. Suppose the write for latitude 45.0, longitude 14.0, zoom 8 is still running when calls for latitudes 45.1, 45.2 and 45.3 come in. Under the present lines that makes four coroutines and four writes. I want two writes instead: 45.0, which has already started, and 45.3, which is the newest when the first write finishes. The positions at 45.1 and 45.2 are replaced while they wait, and the stored result at the end is still 45.3.

A conflated Channel with one consumer coroutine describes exactly this. The channel keeps at most one waiting element, and a newer one replaces it. The consumer loops over the channel and makes the same repository call as now. Because only one coroutine writes, two saves from this view model never overlap, and positions are stored in the order in which they were sent. The function itself only calls trySend, which does not suspend and does not fail because of a full buffer on a conflated channel.

I considered a delay before each write, but that would postpone even a single isolated save and would need an arbitrary interval. It would also widen the window in which clearing the view model loses the last position. Cancelling the previous job on each call is worse, because a steady stream of positions could cancel every write before it completes. A StateFlow would conflate as well, but it also drops a value equal to the current one. If something else changes the stored location in between, a repeated position would then not be written again, whereas today it is. With the channel, two equal positions sent one after the other, each after the previous write has finished, still give two writes, as they do now.

I create the channel and its consumer lazily, on the first save, instead of in an init block. An init block would touch viewModelScope during construction, and that could break a test that builds the view model before it installs a main dispatcher. It would also start a consumer for a screen that never saves anything. The default lazy is synchronized and trySend is thread-safe, so a map callback that arrives on another thread would not create a second consumer.

The consumer lives in viewModelScope, so it ends when the view model is cleared. A position that is still waiting at that moment is lost, and today a coroutine that has not finished its write is cancelled at the same point. An exception from the repository would now end the only consumer. Today the same exception goes uncaught out of the launched coroutine, which by default brings the Android app down, so I add no new handling for it. The header comment says that saveMapLastLocation writes the values itself, so it has to describe the single writer and the positions that it skips.

A test should use a repository fake whose save suspends until it is released. Sending 45.0, 45.1, 45.2 and 45.3 while the first save is held must record only 45.0 and 45.3 after release. A second case should send two positions with a completed save between them and expect both writes, including when the positions are equal. A single call should still store its latitude, longitude and zoom unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map screen with its starting camera setup and stores the camera position back into
  * settings. getConfiguration takes the first value of the settings flow, picks zoom and centre,
- * and posts a MapConfiguration to mapConfiguration for observers. saveMapLastLocation writes
- * latitude, longitude and zoom through the same SettingsRepository. Both run as coroutines in
+ * and posts a MapConfiguration to mapConfiguration for observers. saveMapLastLocation hands
+ * latitude, longitude and zoom to a single writer, which stores them through the same
+ * SettingsRepository. The writer takes only the newest waiting position, so a position that is
+ * overtaken during a write is never stored. The read and the writer run as coroutines in
  * viewModelScope.
  */
 package com.zenvitix.marine.androidapp.ui.map
@@ -16,6 +18,7 @@
 import com.eldetra.component.map.data.network.model.parameters.LatLng
 import com.eldetra.component.map.ui.map.MapViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,25 @@
     private val _mapConfiguration = MutableLiveData<MapConfiguration>()
     val mapConfiguration: MutableLiveData<MapConfiguration>
         get() = _mapConfiguration
+
+    private class SavedLocation(val latLng: LatLng, val zoom: Int)
+
+    // Positions on their way to settings. The channel is conflated: while one write is running, a
+    // newer position replaces the one that waits, so a moving camera does not queue up writes.
+    // The only consumer starts with the first saved position and ends with viewModelScope.
+    private val locationsToSave by lazy {
+        Channel<SavedLocation>(Channel.CONFLATED).also { locations ->
+            viewModelScope.launch {
+                for (location in locations) {
+                    settingsRepository.saveMapLastLocation(
+                        location.latLng.latitude,
+                        location.latLng.longitude,
+                        location.zoom
+                    )
+                }
+            }
+        }
+    }
 
     fun getConfiguration(latLng: LatLng?) {
         viewModelScope.launch {
@@ -57,9 +79,9 @@
     }
 
     fun saveMapLastLocation(latLng: LatLng,zoom: Int) {
-        viewModelScope.launch {
-            settingsRepository.saveMapLastLocation(latLng.latitude,latLng.longitude, zoom)
-        }
+        // Called repeatedly while the camera moves, so this only replaces the waiting position.
+        // A conflated channel always has room, which is why the result needs no check.
+        locationsToSave.trySend(SavedLocation(latLng, zoom))
     }
 
 }
